Reward rows are reused, but binding a row does not always replace what the last entry left there. An entry without loot still gets the row's info listener, which points at the item of an earlier reward, and a null entry leaves the old reward on screen. Players can then see or open the wrong item.

Each bind should settle the whole row. Entries without loot offer no item info, and null entries show an empty row that keeps its space. A row should hold an info listener only while it shows loot. Entries with loot must look and behave as today.

A row holder here outlives the entry it shows. It is made once and then bound again for whatever entry scrolls into its place, so anything a bind does not overwrite carries over from the previous entry. I read bindLoot with that in mind, and two of its paths do leave something behind.

The first is an entry whose getLoot() is null. The holder makes one ItemInfoClickListener in its constructor and keeps it for good. bindLoot calls setItem on it only when there is loot, but then passes this.infoHelper to bindModel either way. So the children of a row without loot receive a listener that still carries the item of the last entry that had some. On a row that has never shown loot, they receive a listener on which setItem was never called.

The second is a null entry. The whole body of bindLoot sits under a check that result is not null, and the comment above it says that the row keeps whatever it showed before. The cast in bind lets null through, so nothing stops such an entry earlier. On a fresh row this shows an unbound layout. On a reused one it shows a reward that belongs to another position, complete with a listener that works.

Take one row bound twice, first to an entry with lootId 7 and then to an entry with no loot. Under the present code the first bind sets item 7 on the listener. The second skips setItem and hands over the same listener, so a tap would open item 7. With the new code the second bind starts by setting infoHelper to null, createInfoListener returns null because getLoot() is null, and bindModel gets the new entry with a null listener.

Now let the second entry be null. At present nothing happens at all, and the row goes on showing the image and quantity for item 7. With the new code infoHelper becomes null, the row view turns INVISIBLE, and the method returns without touching the children. If a third bind brings lootId 9, the children are bound to that entry with a listener for item 9, and the row view is set back to VISIBLE.

The smallest repair would keep the single listener and pass null when there is no loot. That cures the symptom, but the old item would still sit in an object that the row owns and reuses, and the next path through bindLoot would have to remember the rule again. I prefer to make the listener part of the bind: infoHelper is cleared first, then made anew for the entry at hand. A listener then belongs to exactly one entry and is never pointed at another. The price is one small object per bind of an entry with loot, which I accept for a list of rewards.

Making the listener at bind time means that the holder needs the manager then, not only at construction. The adapter goes to the trouble of holding it through a WeakReference, so a strong field in every row would defeat that. The rows therefore share the adapter's reference and call get() on each bind. If the manager is gone by then, the row gets no listener, which is the same outcome that a row created too late has today. The comment on managerRef speaks of rows created after collection, so it has to speak of rows bound after it.

The existing holder constructor, which takes a FragmentManager, is public, so I keep it and let it wrap its argument in a reference of its own. A null manager still works there, because get() on such a reference simply returns null. The constructor that takes the shared reference has its parameters in another order on purpose: with the reference in the middle, a call that passes a literal null as the manager would become ambiguous and stop compiling.

infoHelper keeps its name, type and visibility, but it can no longer be final. Code that reads it straight after construction would now find null, where it finds a listener today if the manager is reachable. I think that is the honest value, since a listener without an item has nothing to open, and the field's comment should say so. The dialogs that build this adapter pass only a fragment manager and, in one case, the thumbnail flag, so neither adapter constructor needs to change.

For a null entry I choose INVISIBLE over GONE. The entry still occupies a position in the list, and keeping its space avoids a jump in the layout. An invisible view also takes no touches, so it does no harm that the children may still hold the old listener while the row is blank. Binding the children to a null model is the other route, but nothing here suggests that they accept one, and today they are never asked to.

One assumption remains to be checked. The children already have to cope with a null listener, because that is what they get when there is no manager. Until now, though, such a row never had a listener before. If a child ignores null instead of clearing its click handler, the old handler would survive, so ImageAssetViewHolder and its neighbours should probably be read with that question in mind.

A test should reuse a single holder rather than make a new one per case, since a fresh holder hides the fault. Binding loot, then no loot, should leave infoHelper null. Binding loot, then null, should leave the row INVISIBLE, and binding loot again should bring it back to VISIBLE with a listener different from the first. A holder built with a null manager should bind an entry with loot and keep infoHelper null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows dungeon loot rewards in a list, choosing a thumbnail or a full cell layout for every row
  * from one flag fixed at construction. Each row's holder delegates drawing to a group of child
- * views, an image and a quantity plus a tab header in thumbnail mode. When the fragment manager is
- * still reachable, the holder also passes the children a listener that shows item info for the
- * row's loot.
+ * views, an image and a quantity plus a tab header in thumbnail mode. Every bind settles the whole
+ * row: an entry with loot gets its own item info listener while the fragment manager is still
+ * reachable, an entry without loot gets none, and a null entry blanks the row. A reused row thus
+ * offers nothing of the reward it showed before.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class DungeonRewardAdapter extends ObjectListAdapter {
     /**
-     * Held weakly so the adapter does not keep the fragment manager alive; rows created after it
-     * is collected get no info listener.
+     * Held weakly so the adapter does not keep the fragment manager alive. The rows share this
+     * reference and look the manager up on each bind; rows bound after it is collected get no
+     * info listener.
      */
     public final WeakReference<FragmentManager> managerRef;
     public final boolean thumbnail;
@@ -44,23 +46,27 @@
         // children switch together.
         int layoutId = this.thumbnail ? LayoutIds.dungeon_reward_thumbnail_cell : LayoutIds.dungeon_reward_cell;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new RewardViewHolder(view, this.managerRef.get(), this.thumbnail);
+        return new RewardViewHolder(view, this.thumbnail, this.managerRef);
     }
 
     public static class RewardViewHolder extends ObjectListAdapter.BaseViewHolder {
         public final ViewHolderGroup binder;
-        public final ItemUtils.ItemInfoClickListener infoHelper;
+        public final WeakReference<FragmentManager> managerRef;
+        /**
+         * Listener for the loot the row shows now, or null when there is nothing to open. Each
+         * bind makes a new one, so a listener never moves from one entry to another.
+         */
+        public ItemUtils.ItemInfoClickListener infoHelper;
+        private final View rowView;
 
         public RewardViewHolder(View itemView, FragmentManager fragmentManager, boolean thumbnail) {
+            this(itemView, thumbnail, new WeakReference<>(fragmentManager));
+        }
+
+        public RewardViewHolder(View itemView, boolean thumbnail, WeakReference<FragmentManager> managerRef) {
             super(itemView);
-            // Without a manager there is no listener, and bindLoot then binds the row with a null
-            // listener.
-            if (fragmentManager != null) {
-                this.infoHelper = new ItemUtils.ItemInfoClickListener(fragmentManager);
-            } else {
-                this.infoHelper = null;
-            }
-
+            this.rowView = itemView;
+            this.managerRef = managerRef;
             this.binder = thumbnail ? new ThumbnailRewardViewHolder(itemView) : new BaseRewardViewHolder(itemView);
         }
 
@@ -71,16 +77,32 @@
         }
 
         public void bindLoot(LootQuantity result) {
-            // A null result leaves whatever the row showed before.
-            if (result != null) {
-                if (this.infoHelper != null && result.getLoot() != null) {
-                    // Points the listener at the item looked up by this row's loot id before the
-                    // views are bound.
-                    this.infoHelper.setItem(HCBaseApplication.currentComponentRegistry().getItem(result.getLoot().lootId));
-                }
+            // The previous entry's listener goes first, so no path below can hand it on.
+            this.infoHelper = null;
+            if (result == null) {
+                // The row keeps its space but shows nothing and takes no touches.
+                this.rowView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-                this.binder.bindModel(result, this.infoHelper);
+            this.infoHelper = this.createInfoListener(result);
+            this.binder.bindModel(result, this.infoHelper);
+            this.rowView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns a listener for the item looked up by the entry's loot id, or null when the entry
+         * has no loot or the fragment manager is gone.
+         */
+        private ItemUtils.ItemInfoClickListener createInfoListener(LootQuantity result) {
+            FragmentManager fragmentManager = this.managerRef.get();
+            if (fragmentManager == null || result.getLoot() == null) {
+                return null;
             }
+
+            ItemUtils.ItemInfoClickListener listener = new ItemUtils.ItemInfoClickListener(fragmentManager);
+            listener.setItem(HCBaseApplication.currentComponentRegistry().getItem(result.getLoot().lootId));
+            return listener;
         }
     }
 
